The blocking GET helper always decodes the response body as UTF-8, whatever charset the server declares. A dictionary or translation endpoint that answers in another encoding, such as GBK, comes back garbled. The helper also sets only a connect timeout. Once a connection opens, a server that stops sending data can stall the background thread forever. The helper should decode the body in the charset the response names, keeping UTF-8 when none is named or the named one is unusable. A stalled read should fail after a bounded wait, and the reader should be closed when that happens.

Today `sendGet` builds the request URL as `url+"?"+param`, opens a `URLConnection` and sets a connect timeout of 4000 milliseconds. It wraps `connection.getInputStream()` in an `InputStreamReader` with the literal `"UTF-8"` and appends each line from `readLine` to a `StringBuffer` with no separators. It closes the reader and returns the joined text. Two weaknesses follow from those lines. The decoding charset is fixed no matter what the server says. And the only timeout covers establishing the connection, not waiting for data afterwards.

The charset problem is concrete for an app that fetches Chinese text. Suppose a server sends `Content-Type: text/plain; charset=GBK` and a body holding "你好" as the bytes C4 E3 BA C3. The current reader decodes those bytes as UTF-8, they are not valid UTF-8 sequences, and the caller gets replacement characters instead of the two characters. With the new lines, the charset parameter is read from the content type, "GBK" is confirmed as supported, and the same bytes decode to "你好". In the common case the behaviour does not change. If the server answers `application/json` with no charset parameter, both the old and the new code decode as UTF-8.

The timeout problem is that `setConnectTimeout` bounds only the TCP connect. Without `setReadTimeout`, the read timeout stays at zero, which means wait forever. The caller in the app probably runs this on a worker thread, as the javadoc requires. A server that accepts the connection and then stops sending would leave that thread blocked in `readLine` with no way out. I add a read timeout of 8000 milliseconds so that a stalled read throws `SocketTimeoutException`. That is an `IOException`, so it fits the existing `throws IOException` signature, and callers that already handle I/O failures handle it too.

Adding the read timeout creates a new failure path in the middle of the read loop, and the present code closes `br` only after the loop finishes normally. An exception thrown from `readLine` would skip `br.close()` and leave the stream and socket open. So the loop moves into a `try` with `br.close()` in the `finally`. The reader is then closed whether the body ends normally or a read times out. The return value on the normal path is the same `sb.toString()`.

For the charset I read `connection.getContentType()` before opening the input stream. I pass it to a small private static helper that splits on semicolons, trims each part and looks for a `charset=` prefix without regard to case. It strips one pair of surrounding double quotes, because servers send both `charset=utf-8` and `charset="utf-8"`. It returns the name only if `Charset.isSupported` says the runtime can decode it. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like an empty string or one with illegal characters. I catch `IllegalArgumentException` and fall through to the default. Otherwise a malformed header would turn into a crash. Every path that finds nothing usable returns `DEFAULT_CHARSET`, which is "UTF-8", the value the code uses today.

I considered letting `InputStreamReader` take the raw header value and fail with `UnsupportedEncodingException` on unknown names. But that turns a server's odd header into a failed lookup, where falling back to UTF-8 would usually still give readable text. I also considered sniffing the body for a BOM or a meta tag. That is more than this helper needs, since the endpoints here return plain text or JSON where the header is what counts.

Calling `getContentType()` first has a subtle point worth checking. It forces the connection, and it swallows I/O errors, returning null instead of throwing. So a connect failure or an HTTP error now surfaces one line later, from `getInputStream()`, as the same kind of `IOException` as today. The null content type just selects UTF-8 before that exception is thrown. Callers therefore see no new exception types except the timeout.

The two timeout values and the default charset become named constants next to the `context` field rather than bare numbers inside the method. The connect timeout keeps its value of 4000, so nothing changes there. The javadoc on `sendGet` currently describes blocking, the URL shape and the joining of lines. I extend it to state how the charset is chosen and that both waits are bounded. I also update the file's header comment, which describes the helper only as a blocking HTTP GET.

Everything else about the request stays as it is. The URL is still `url+"?"+param`, so a call with an empty param, as the app makes, still requests the URL with a bare question mark, and the server sees the same request. Lines are still joined without separators, which any caller parsing the joined text probably relies on. The method name, parameters and return type are unchanged, so the existing calls compile as before. No new import is needed beyond `java.nio.charset.Charset`.

Edge cases for the helper: a null content type, a content type with no parameters, a charset parameter with extra spaces around it, upper-case `CHARSET=`, a quoted name, an empty name after `charset=`, and a name the runtime lacks such as "x-unknown". The last two must give "UTF-8". A name like "GB2312" or "gbk" in any case must come back as given, because `Charset.isSupported` accepts names without regard to case and `InputStreamReader` accepts them the same way.

A test should pin down the helper's mapping for each of those inputs. It should also check, against a local server, that a GBK-declared body decodes correctly and a header-less body still decodes as UTF-8. Finally, a server that sends headers and then stalls must make `sendGet` throw `SocketTimeoutException` within about the read timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app's components, built around the Context passed in: posting a
  * notification, opening a URL in a viewer, showing an optional-part AlertDialog, and a blocking
- * HTTP GET. The notification's tap target depends on whether the context is FloatService.
+ * HTTP GET with bounded waits that decodes the body in the charset the server declares. The
+ * notification's tap target depends on whether the context is FloatService.
  */
 package small.fanyi;
 
@@ -20,9 +21,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Tools{
 	Context context;
+	/** Milliseconds sendGet allows for establishing the connection. */
+	private static final int CONNECT_TIMEOUT=4000;
+	/** Milliseconds sendGet waits for more response data before giving up. */
+	private static final int READ_TIMEOUT=8000;
+	/** Used when the response declares no charset, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET="UTF-8";
 	public Tools(Context context){
 		this.context=context;
 	}
@@ -86,18 +94,50 @@
 	}
 	/**
 	 * Blocks the calling thread, so callers must run it off the main thread. The request URL is
-	 * url + "?" + param, and response lines are joined with no line breaks.
+	 * url + "?" + param, and response lines are joined with no line breaks. The body is decoded in
+	 * the charset named by the response's Content-Type, or UTF-8 when none is named or the named
+	 * one is unsupported. Connecting may take up to 4 seconds and each read may wait up to 8
+	 * seconds; exceeding either throws SocketTimeoutException, which is an IOException.
 	 */
 	public String sendGet(String url,String param) throws IOException{
 		URLConnection connection=new URL(url+"?"+param).openConnection();
-		connection.setConnectTimeout(4000);
-		BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		String charset=getCharset(connection.getContentType());
+		BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream(),charset));
 		StringBuffer sb=new StringBuffer();
-		String line;
-		while((line=br.readLine())!=null){
-			sb.append(line);
+		try{
+			String line;
+			while((line=br.readLine())!=null){
+				sb.append(line);
+			}
+		}finally{
+			br.close();
 		}
-		br.close();
 		return sb.toString();
 	}
+	/**
+	 * Picks the charset parameter out of a Content-Type header such as
+	 * "text/plain; charset=GBK". Quotes around the name are dropped. Returns DEFAULT_CHARSET when
+	 * the header is null, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String getCharset(String contentType){
+		if(contentType!=null){
+			for(String part:contentType.split(";")){
+				part=part.trim();
+				if(part.regionMatches(true,0,"charset=",0,8)){
+					String name=part.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+						name=name.substring(1,name.length()-1);
+					try{
+						if(Charset.isSupported(name))
+							return name;
+					}catch(IllegalArgumentException e){
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
